The homework detail test exercises the coach only along its happy path and only for one wrong checkpoint. It never checks that the coach's explain request carries the app's token. It never checks that an error reply from the explain endpoint reaches the user. It also cannot show that each ✗ asks about its own point, because it only taps whichever mark comes first.

The test should cover these cases: the token on the explain request, the server's message shown when the coach gets an error, and two wrong checkpoints on one page each asking for their own point.

The JSON that builds the replies is written out inline, and new cases should be able to reuse it rather than copy it.

Today the test class has three cases. The first opens the detail for task 5 and checks the task request: its path carries tokenid=T0K and its decoded body is data={"taskid":5}. It then checks that the pager shows two pages. The second sends a non-zero code with a message and waits for a SweetAlertDialog showing that message. The third builds a task reply with one page and one wrong checkpoint, pointid 12 at 0.6,0.7. It taps the first MarkView the tree walk finds and builds HwCoachActivity from the started intent. It then checks that the explain request body decodes to data={"pointid":12}, that the coach's pager has one page, and that the mark container's texts include 讲解.

That third case leaves three gaps. The explain request's path is never inspected, so nothing pins that the coach sends the same token the detail sends. The explain endpoint's error branch is never driven. The coach's behaviour when the server refuses is therefore unchecked, although the detail's is. And because only wrong.get(0) is tapped, a coach that always asked for the page's first checkpoint, whichever ✗ was tapped, would pass unchanged. With a single checkpoint in the reply, tapping the right mark and tapping any mark cannot be told apart.

The second thing in the way is how the replies are written. The page fragment and both reply strings are assembled inline inside that one test method. Any new case that needs a corrected task with its own checkpoints would copy the same long concatenation. So I want small builders. page() gives the fragment for this server's /page.png, carrying the page-level isright 0 at 0.6,0.7. taskWith(...) wraps that page, with the given checkpoint objects, into a corrected task 5. wrongPoint(id, coordinate) gives one wrong checkpoint. explainOf(pointid) gives the explain reply the existing test uses. These produce exactly the strings the inline code produced today. taskWith(wrongPoint(12, "0.6,0.7")) yields the same pagelist with checkpointlist [{"pointid":12,"isright":0,"coordinate":"0.6,0.7"}], and explainOf(12) yields the same picinfos and explainlist entry with "Count the tens first". So the existing case keeps asserting against identical server data.

The steps of opening the detail, waiting for marks, tapping the first and building the coach from the started intent also move into a helper, openCoach(). It keeps the "the ✗ opens the coach" assertion, so the existing case loses no check, and the new error case can reach the coach without repeating those steps. The wait inside it still relies on the marks walk clearing its list on every retry, which the existing comment on marks describes.

For the token, I add one assertion to the existing coach case: the recorded explain request's path must contain tokenid=T0K, mirroring the assertion on the task request. The dispatcher already answers /base/v3/Common/GetDesEncrypt? with T0K. If the coach fetched or attached its token differently, this is where it would show.

For the error branch, I add a case whose task reply has the single wrong checkpoint 12 and whose explainReply is {"code":2,"msg":"讲解不存在"}. It opens the coach and first waits for the explain request to arrive. That wait confirms the coach actually asked, so a missing dialog cannot be blamed on a request that never went out. It then waits for the newest dialog to be a SweetAlertDialog showing 讲解不存在. The detail reports errors that way, and the coach probably shares the same reply handling. The case pins down that the user sees the server's text rather than an empty page.

The dialog wait is the same guarded instanceof-then-cast condition the detail's error case uses. So I move it into assertDialogShows(text) and call it from both error cases. The detail's case keeps waiting for the same condition and asserting the same content text, only through the helper, so nothing there is loosened. The comment on the instanceof guard moves with the code.

For the per-point case, the task reply has two wrong checkpoints: 12 at 0.6,0.7 and 13 at 0.2,0.3. The order in which the depth-first walk meets MarkViews follows the layout, not the checkpoint list. The page-level isright 0 in the fragment may also produce a mark of its own. So I cannot tap "the second mark" and expect 13. Instead the case waits until the walk finds at least two marks and copies the list, because a later walk would clear it. It then taps every mark. After each tap it takes the next started intent. Where there is one, it builds a coach from it, polls the explains queue with the usual ten-second timeout, and adds the decoded body to a sorted set. Taps that start nothing are skipped, which covers a page-level mark that is not clickable. The final assertion is that the set equals exactly data={"pointid":12} and data={"pointid":13}.

Here is how the example plays out. With the reply built from 12 and 13, the current lines would only ever produce one explain body, whichever of data={"pointid":12} or data={"pointid":13} the first mark yields. A coach that mixed up points would pass unnoticed. Under the new case, two correct marks give the set {data={"pointid":12}, data={"pointid":13}}. A coach that always answered 12 gives {data={"pointid":12}} and fails. If a page-level mark also opened the coach, it would sit at 12's coordinate and most likely ask for 12. The set stays the same, so the case does not over-specify that detail.

The explain reply for that case can stay explainOf(12) for both coaches. The case only inspects the requests, not what the coaches render, and the dispatcher hands the same reply to each. Using getNextStartedActivity after each tap works because it pops the recorded intent. A leftover intent from an earlier tap cannot be misread as the next one's.

Reading bodies goes through decodedBody(request). It URL-decodes the form body as UTF-8, exactly as the inline calls did. I use it in the first case's task-body check and in the coach checks, so the decoding is written once. readUtf8 consumes the buffer, but every request is read only once, so that does not matter.

The new collections need java.util.Arrays, Set and TreeSet, imported in the file's alphabetical order. The class comment gains a sentence on the coach's own error reply and on each ✗ asking for its own point, so it still describes what the class covers. Nothing in the dispatcher, the queues, the @Before setup or the property reset changes. The helpers are private and live only in this class.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +49,9 @@
 /**
  * Outside homework: the detail asks the homework server (pointed at this machine by ucux.homework.baseUrl) for the
  * task with the app's token, shows one page per picture and offers adopting a corrected task; an error reply is
- * shown with the server's message; tapping a wrong answer's ✗ on a page opens the coach, which shows that point's
- * explanation.
+ * shown with the server's message; tapping a wrong answer's ✗ on a page opens the coach, which asks with the same
+ * token and shows that point's explanation, or the server's message when the explanation cannot be had; with
+ * several wrong answers on a page, each ✗ asks for its own point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HwDetailActivityTest {
@@ -112,6 +116,54 @@
         return Robolectric.buildActivity(HwDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * One page fragment without its checkpoint list, so that each reply adds its own. Its image
+     * points at /page.png on this server, and isright 0 at 0.6,0.7 puts a wrong mark there.
+     */
+    private String page() {
+        return "\"picseqid\":1,\"imgurl\":\"" + server.url("/page.png") + "\",\"isright\":0,\"coordinate\":\"0.6,0.7\"";
+    }
+
+    /**
+     * A corrected task 5 with that one page and the given checkpoints, each a JSON object.
+     */
+    private String taskWith(String... checkpoints) {
+        return "{\"code\":0,\"data\":{\"taskid\":5,\"state\":1,\"pagelist\":[{" + page()
+                + ",\"checkpointlist\":[" + String.join(",", checkpoints) + "]}]}}";
+    }
+
+    /**
+     * One wrong checkpoint, for taskWith.
+     */
+    private static String wrongPoint(int pointid, String coordinate) {
+        return "{\"pointid\":" + pointid + ",\"isright\":0,\"coordinate\":\"" + coordinate + "\"}";
+    }
+
+    /**
+     * The explain reply for the given point: the same page and one explanation entry at 0.6,0.7.
+     */
+    private String explainOf(int pointid) {
+        return "{\"code\":0,\"data\":{\"pointid\":" + pointid + ",\"picinfos\":{" + page()
+                + ",\"checkpointlist\":[]},\"explainlist\":[{\"exseqid\":1,\"type\":1,\"roleid\":1,"
+                + "\"text\":\"Count the tens first\",\"coordinate\":\"0.6,0.7\"}]}}";
+    }
+
+    /**
+     * Opens the detail, waits for its marks, taps the first one the walk finds and builds the
+     * coach from the intent the tap started. Robolectric only records that intent, so the coach
+     * is built by hand.
+     */
+    private Activity openCoach() throws Exception {
+        Activity detail = open();
+        List<MarkView> wrong = new ArrayList<>();
+        // The wait ends when the walk finds at least one MarkView anywhere under the decor view.
+        TestServer.await(() -> marks(detail.getWindow().getDecorView(), wrong) > 0);
+        wrong.get(0).performClick();
+        Intent coachIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the ✗ opens the coach", coachIntent);
+        return Robolectric.buildActivity(HwCoachActivity.class, coachIntent).setup().get();
+    }
+
     @Test
     public void showsTheTasksPagesAndOffersAdopting() throws Exception {
         // Two pages with empty checkpoint lists give a pager with two pages and no marks.
@@ -124,7 +176,7 @@
         assertTrue(sent.getPath(), sent.getPath().contains("tokenid=T0K"));
         // The body is form-encoded as data= followed by JSON, so it is decoded before it is
         // compared.
-        assertEquals("data={\"taskid\":5}", URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8"));
+        assertEquals("data={\"taskid\":5}", decodedBody(sent));
 
         ViewPager pages = activity.findViewById(R.id.viewPager);
         TestServer.await(() -> pages.getAdapter() != null);
@@ -137,39 +189,23 @@
         // A non-zero code with a message and no data.
         taskReply = "{\"code\":2,\"msg\":\"作业不存在\"}";
         open();
-        // The instanceof check guards the cast; the wait lasts until the newest dialog is the one
-        // showing the server's text.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "作业不存在".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
-        assertEquals("作业不存在", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertDialogShows("作业不存在");
     }
 
     @Test
     public void theWrongMarkOpensTheCoachWithItsExplanation() throws Exception {
-        // One page fragment, reused in both replies. Its image points at /page.png on this server,
-        // and isright 0 at 0.6,0.7 puts a wrong mark there.
-        String page = "\"picseqid\":1,\"imgurl\":\"" + server.url("/page.png") + "\",\"isright\":0,\"coordinate\":\"0.6,0.7\"";
-        taskReply = "{\"code\":0,\"data\":{\"taskid\":5,\"state\":1,\"pagelist\":[{" + page
-                + ",\"checkpointlist\":[{\"pointid\":12,\"isright\":0,\"coordinate\":\"0.6,0.7\"}]}]}}";
+        // One page with checkpoint 12 wrong at 0.6,0.7, where the page's own wrong mark is too.
+        taskReply = taskWith(wrongPoint(12, "0.6,0.7"));
         // The explain reply carries point 12, the same page and one explanation entry at the same
         // coordinate.
-        explainReply = "{\"code\":0,\"data\":{\"pointid\":12,\"picinfos\":{" + page
-                + ",\"checkpointlist\":[]},\"explainlist\":[{\"exseqid\":1,\"type\":1,\"roleid\":1,"
-                + "\"text\":\"Count the tens first\",\"coordinate\":\"0.6,0.7\"}]}}";
-        Activity detail = open();
-        List<MarkView> wrong = new ArrayList<>();
-        // The wait ends when the walk finds at least one MarkView anywhere under the decor view.
-        TestServer.await(() -> marks(detail.getWindow().getDecorView(), wrong) > 0);
-        wrong.get(0).performClick();
-
-        // Robolectric only records the started intent, so the coach is then built by hand from it.
-        Intent coachIntent = shadowOf(detail).getNextStartedActivity();
-        assertNotNull("the ✗ opens the coach", coachIntent);
-        Activity coach = Robolectric.buildActivity(HwCoachActivity.class, coachIntent).setup().get();
+        explainReply = explainOf(12);
+        Activity coach = openCoach();
         RecordedRequest asked = explains.poll(10, TimeUnit.SECONDS);
         assertNotNull(asked);
+        // The coach asks with the same token the detail used for the task.
+        assertTrue(asked.getPath(), asked.getPath().contains("tokenid=T0K"));
         // Point 12 from the clicked checkpoint is what the coach asks the server to explain.
-        assertEquals("data={\"pointid\":12}", URLDecoder.decode(asked.getBody().readUtf8(), "UTF-8"));
+        assertEquals("data={\"pointid\":12}", decodedBody(asked));
 
         ViewPager pages = coach.findViewById(R.id.viewPager);
         TestServer.await(() -> pages.getAdapter() != null);
@@ -179,6 +215,41 @@
         assertTrue("the explanation's mark is on the page", texts(coach.findViewById(R.id.markViewContainer)).contains("讲解"));
     }
 
+    @Test
+    public void anExplainErrorReplyShowsTheServersMessageInTheCoach() throws Exception {
+        taskReply = taskWith(wrongPoint(12, "0.6,0.7"));
+        // A non-zero code with a message and no data, this time from the explain endpoint.
+        explainReply = "{\"code\":2,\"msg\":\"讲解不存在\"}";
+        openCoach();
+        // The coach did ask, so a missing dialog cannot be put down to a request never sent.
+        assertNotNull(explains.poll(10, TimeUnit.SECONDS));
+        assertDialogShows("讲解不存在");
+    }
+
+    @Test
+    public void eachWrongMarkAsksForItsOwnPoint() throws Exception {
+        // Two wrong checkpoints on the one page, apart from each other.
+        taskReply = taskWith(wrongPoint(12, "0.6,0.7"), wrongPoint(13, "0.2,0.3"));
+        explainReply = explainOf(12);
+        Activity detail = open();
+        List<MarkView> wrong = new ArrayList<>();
+        TestServer.await(() -> marks(detail.getWindow().getDecorView(), wrong) >= 2);
+        // The walk's order is the layout's, not the checkpoints', and the page's own mark may be
+        // among them, so every mark is tapped and the asked points are compared as a set. Taps
+        // that start nothing are skipped.
+        Set<String> asked = new TreeSet<>();
+        for (MarkView mark : new ArrayList<>(wrong)) {
+            mark.performClick();
+            Intent coachIntent = shadowOf(detail).getNextStartedActivity();
+            if (coachIntent == null) continue;
+            Robolectric.buildActivity(HwCoachActivity.class, coachIntent).setup();
+            RecordedRequest request = explains.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            asked.add(decodedBody(request));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("data={\"pointid\":12}", "data={\"pointid\":13}")), asked);
+    }
+
     /**
      * Clears the list first so that each retry of the wait counts afresh.
      */
@@ -206,4 +277,21 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
         return all.toString();
     }
+
+    /**
+     * The body is form-encoded as data= followed by JSON, so it is decoded before it is compared.
+     */
+    private static String decodedBody(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /**
+     * The instanceof check guards the cast; the wait lasts until the newest dialog is the one
+     * showing the given text.
+     */
+    private static void assertDialogShows(String text) throws Exception {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        assertEquals(text, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
 }
